The class fee card fails badly when something is wrong. If the card layout lacks one of the expected views, the holder is still built, and the first bind crashes with a bare NullPointerException. If onBind gets anything other than the card's schema, including null, the result is an anonymous ClassCastException or NullPointerException. If the two pending amounts add up past what a long can hold, the card quietly shows a wrapped, meaningless "total due". Each of these should fail at once, with a message that says what is wrong and for which item, and a wrong money figure should never reach the screen.

The constructor looks up six views with findViewById and casts each one straight into a field. findViewById returns null when the id is absent from the inflated layout. Nothing checks for that, so a layout that drops or renames, say, total_due_value still yields a holder. The failure only comes in onBind, as a NullPointerException on setText, far from its cause and with no hint of which view is missing. A missing class_icon is probably worse, because the null goes into Utils.loadImage, whose behaviour in that case I would still have to check.

onBind opens with an unchecked cast of the Object argument to HolderSchema. If the factory pairs this holder with the wrong schema, the platform throws a ClassCastException that names two class names and nothing more. There is no position, and no sign that this card was the one bound. If the data is null, the cast succeeds and the first field access, viewData.title, throws a NullPointerException instead.

The total due is pendingFee plus pendingOther in plain long arithmetic. The comment there admits that it wraps silently on overflow. Take pendingFee of 9223372036854775807 and pendingOther of 1. Today the sum becomes -9223372036854775808, and the card shows "INR -9223372036854775808" as the amount owed. On a fee screen, a confident wrong number is worse than a crash, because nobody notices it.

For the view lookups, I will route all six through one private static generic helper. It takes the item view, the id, a readable name and the expected class. A null lookup gets an IllegalStateException that says which view the card layout is missing. A view of the wrong widget type gets one that names the actual and expected types, so a TextView swapped for something else in the layout is also caught at construction time. The helper returns the view already cast, so the fields keep their types and the constructor stays as short as it is. I prefer failing in the constructor over null checks in onBind. The layout is fixed at build time, so the error should surface the first time the holder is created, not scattered across every bind.

For the data argument, an instanceof test in front of the cast covers both the wrong-type case and null in a single branch. It throws IllegalArgumentException with the position, the expected schema class and the actual class, or "null". I considered skipping the bind quietly for bad data. That would leave a recycled card showing the previous item's fees, which is the same silent-wrong-money problem, so throwing is the right call.

For the sum, Math.addExact would be the obvious tool, but it needs a newer API level than this Android code may target. I will use the standard sign test instead: compute the sum as today, then reject it when both operands differ in sign from the result. That condition holds exactly when two longs overflow. It catches positive overflow and negative overflow alike. Long.MIN_VALUE plus -1 is caught, while -100 plus 50 gives -50, a legitimate non-overflowing result that passes through unchanged. The exception names the class title, the position and both amounts, so the bad record can be found in the data source. The comment that describes the silent wrap no longer holds, so it has to be rewritten to describe the rejection. The file's header comment also says the constructor looks views up and that onBind simply sums the amounts, so it should now mention these failure modes too.

Ordinary data keeps its behaviour. pendingFee 1500 with pendingOther 250 still gives 1750 and shows "INR 1750", and the pending and other amounts are still formatted exactly as before. Negative amounts that do not overflow, which may stand for credits, are left alone, because rejecting them would change results for data that works today. The createViewHolder signature, the ViewType constant, the HolderSchema fields and getSampleData stay untouched. The factory's call to createViewHolder and its registration by simple class name therefore behave as they do now. The sample schema has zero for both amounts, so it binds exactly as before.

Callers see two differences. A wrong or null data object now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A malformed layout raises IllegalStateException from the constructor instead of a NullPointerException on the first bind. Both were crashes before, and nothing in the adapter is likely to catch these types specifically, though that is worth confirming.

Tests should pin down several cases. Binding a HolderSchema with pendingFee at the maximum long and pendingOther of 1 must throw, with both amounts in the message. Binding 1500 and 250 must still display "INR 1750". Binding -100 and 50 must display "INR -50". Binding a String, and binding null, must each throw IllegalArgumentException with the position in the message. Building the holder over a layout without total_due_value must fail in the constructor and name that id.

@@ -1,8 +1,11 @@
 /*
  * Binds one class's fee summary onto a card: createViewHolder inflates the card layout, and the
  * constructor looks up the title, subtitle, icon and three fee text views once, so onBind only
- * writes into them. onBind reads a HolderSchema and formats the student count and the two pending
- * amounts. It derives the total due as their sum, loads the icon through Utils.loadImage and tags
+ * writes into them. A layout missing any of those views, or holding one of the wrong type, fails
+ * construction with an IllegalStateException naming the view. onBind reads a HolderSchema (any
+ * other data, including null, is rejected with an IllegalArgumentException naming the position)
+ * and formats the student count and the two pending amounts. It derives the total due as their
+ * sum, rejecting a sum that overflows a long, loads the icon through Utils.loadImage and tags
  * the root view with the data. getSampleData builds a minimal schema for previewing the card.
  */
 package com.ixrevik.konnect.c1.viewholders;
@@ -37,12 +40,26 @@
         itemView.setOnClickListener(this);
 
         //Get all view references
-        mTitleView = (TextView)itemView.findViewById(R.id.title_text);
-        mSubTitleView = (TextView)itemView.findViewById(R.id.subtitle_text);
-        mImageView = (ImageView)itemView.findViewById(R.id.class_icon);
-        mPendingFeeView = (TextView)itemView.findViewById(R.id.pending_fee_value);
-        mOtherFeeView = (TextView)itemView.findViewById(R.id.other_fee_value);
-        mTotalDueView = (TextView)itemView.findViewById(R.id.total_due_value);
+        mTitleView = requireView(itemView, R.id.title_text, "title_text", TextView.class);
+        mSubTitleView = requireView(itemView, R.id.subtitle_text, "subtitle_text", TextView.class);
+        mImageView = requireView(itemView, R.id.class_icon, "class_icon", ImageView.class);
+        mPendingFeeView = requireView(itemView, R.id.pending_fee_value, "pending_fee_value", TextView.class);
+        mOtherFeeView = requireView(itemView, R.id.other_fee_value, "other_fee_value", TextView.class);
+        mTotalDueView = requireView(itemView, R.id.total_due_value, "total_due_value", TextView.class);
+    }
+
+    /* View Lookup *********************************************************************************/
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View vw = itemView.findViewById(id);
+        if (vw == null) {
+            throw new IllegalStateException("Class fee card layout is missing view '" + name
+                    + "' required by " + ClassFeeCardViewHolder.class.getSimpleName());
+        }
+        if (!type.isInstance(vw)) {
+            throw new IllegalStateException("View '" + name + "' in class fee card layout is a "
+                    + vw.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(vw);
     }
 
     /* Static Creater Method ***********************************************************************/
@@ -53,6 +70,11 @@
 
     @Override
     public void onBind(Context context, int position, Object data) {
+        if (!(data instanceof HolderSchema)) {
+            throw new IllegalArgumentException(ClassFeeCardViewHolder.class.getSimpleName()
+                    + " at position " + position + " expects " + HolderSchema.class.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         HolderSchema viewData = (HolderSchema)data;
         mTitleView.setText(viewData.title);
         mSubTitleView.setText(String.valueOf(viewData.nStudents) + " Students");
@@ -60,9 +82,15 @@
         mPendingFeeView.setText("INR " + viewData.pendingFee);
         mOtherFeeView.setText("INR " + viewData.pendingOther);
 
-        // Worked example: pendingFee 1500 and pendingOther 250 give 1750, shown as "INR 1750"; the
-        // sum is plain long arithmetic, so it wraps silently on overflow.
+        // Worked example: pendingFee 1500 and pendingOther 250 give 1750, shown as "INR 1750". A sum
+        // that does not fit in a long (both operands differ in sign from the result) is rejected
+        // instead of being shown as a wrapped-around amount.
         long totalDue = viewData.pendingFee + viewData.pendingOther;
+        if (((viewData.pendingFee ^ totalDue) & (viewData.pendingOther ^ totalDue)) < 0) {
+            throw new IllegalArgumentException("Total due overflows for class '" + viewData.title
+                    + "' at position " + position + ": pendingFee " + viewData.pendingFee
+                    + " + pendingOther " + viewData.pendingOther);
+        }
         mTotalDueView.setText("INR " + String.valueOf(totalDue));
         setOnItemClickListener(mItemClickListener);
         Utils.loadImage(viewData.imageUri, mImageView, mImageLoader);
